When a login through getToken fails, the caller only gets null. A wrong password, a phone without a connection, a missing INTERNET permission and a server reply without a token all look the same, so a login screen cannot tell the user whether to retype the password or try again later.

Let a caller of getToken optionally learn which of these happened. The return value must stay as it is: null on failure, the token on success, and the same exceptions for bad arguments. Callers that do not ask for the reason must need no change.

getToken folds every runtime failure into a single null. Its own doc comment says so: a missing INTERNET permission, network errors, non-success statuses and replies without a Token field all come back the same way. That suits a caller that only needs a token or nothing, but HLLoginActivity calls this method directly, and a login screen is where the difference matters. A refused password calls for retyping it, while a dead connection calls for waiting.

The reason is not just withheld; in the most interesting case it is never learned. The present code opens the response stream first and asks for the status code only after the body has been read. HttpURLConnection throws from getInputStream when the server answers with an error status such as 401, so the assignment to status is skipped and the catch block takes over. A refused login and an unreachable server therefore both leave status at -1, and nothing later in the method could separate them.

So the status has to be read before the stream is opened. getResponseCode performs the request itself, and it throws if no connection can be made, which leaves status at -1 exactly when there was no answer. If the server did answer, status holds the real code even when the following getInputStream call throws. The body is still read and closed as before for a successful reply.

For handing the reason out, I want something that leaves the return type alone. Turning the result into a wrapper object would break the existing calls, and a "last failure" property on the shared instance would be unreliable, since another thread could overwrite it between the call and the read. An optional trailing parameter, a function that receives the reason, avoids both: it belongs to one call, and its default of null means a call with four arguments compiles and behaves as it does today.

I keep the reasons few and tied to what a caller can do about them. NO_PERMISSION means no request was made. NO_ANSWER means no HTTP status came back. REJECTED covers 400, 401 and 403, the codes a server plausibly uses to refuse a login. UNUSABLE_REPLY is everything else: the server responded, but no token came out of it. I leave other 4xx codes such as 404 or 429 out of REJECTED, because telling someone to retype a password on a rate limit would be wrong. Which code this service really sends for a bad password still has to be checked; 400 is included because login endpoints commonly use it.

Take a server that answers 401. Under the present lines getInputStream throws, status stays -1, and the caller receives null with nothing else. Under the new lines status becomes 401 first, the stream call then throws as before, the failure is set to REJECTED, and the caller gets that value along with the same null. With the phone offline, getResponseCode throws, status remains -1, and the reason is NO_ANSWER.

Inside the method I prefer to assume failure and clear it on success, instead of setting a reason at every place that gives up. The local variable starts as NO_ANSWER, is replaced once the status is known, and becomes null just before the token is returned. That way a reply with status 200 but no Token field, an unparsable reply, or an exception while saving the token all come out as UNUSABLE_REPLY without touching those branches, and no null return can slip past unreported.

The callback should not run while the lock is held, because a slow one would stall every other thread waiting for a token. I call it in the finally block right after lock.unlock(), so a direct caller's function runs with the lock already free. The permission check returns before the try begins, so it reports on its own. The function runs on the calling thread, which for network work is probably not the main one, and the doc comment should say that so a screen knows to switch threads before touching views.

Two limits are worth accepting. An Error that is not an Exception would also pass through the finally block, so the function would be told a reason before the Error travels on; that seems harmless. Some old Android versions may throw from getResponseCode on a 401 that carries no challenge header, and there the reason would be NO_ANSWER; the returned null is unaffected. Bad arguments keep throwing IllegalArgumentException and never reach the callback, since they are programming mistakes, not login outcomes.

A test against a local stub server should pin down the mapping: 401 gives REJECTED, 500 gives UNUSABLE_REPLY, 200 with a JSON object lacking Token gives UNUSABLE_REPLY, and a closed port gives NO_ANSWER, each with a null result and exactly one call. A good reply must return the token and never invoke the function. One more case should check that another thread can obtain the lock while the function is running, and a call without the function should still return null quietly.

@@ -37,11 +37,38 @@
     private val lock = ReentrantLock(false)
 
     /**
+     * Tells a caller of getToken why it returned null.
+     */
+    enum class LoginFailure {
+        //The app does not hold the INTERNET permission, so no request was made.
+        NO_PERMISSION,
+
+        //No HTTP status came back, for example because the device is offline.
+        NO_ANSWER,
+
+        //The server refused the login with status 400, 401 or 403.
+        REJECTED,
+
+        //The server answered, but no token could be taken from the reply and saved.
+        UNUSABLE_REPLY
+    }
+
+    /**
      * Bad arguments throw IllegalArgumentException before the lock is taken. A missing INTERNET
      * permission, network errors, non-success statuses and replies without a Token field all
      * return null instead.
+     *
+     * If onFailure is given, it is called once with the reason whenever null is returned. It runs
+     * on the calling thread, after this method has released the lock, so a caller that updates
+     * views must switch to the main thread itself.
      */
-    fun getToken(ctx: Context, iamKey: String?, provider: String?, creds: HLAccountInfo?): HLAuthToken? {
+    fun getToken(
+        ctx: Context,
+        iamKey: String?,
+        provider: String?,
+        creds: HLAccountInfo?,
+        onFailure: ((LoginFailure) -> Unit)? = null
+    ): HLAuthToken? {
         if (creds == null || !creds.isValid()) {
             throw IllegalArgumentException("Credentials are required.")
         } else if (iamKey == null) {
@@ -49,8 +76,11 @@
         } else if (provider == null) {
             throw IllegalArgumentException("A provider code is required.")
         } else if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+            onFailure?.invoke(LoginFailure.NO_PERMISSION)
             return null
         } else {
+            // Failure is assumed until a token has been saved, so every null return has a reason.
+            var failure: LoginFailure? = LoginFailure.NO_ANSWER
             try {
                 lock.lock()
                 // Encoding keeps characters such as '&' or '=' from splitting the query; for
@@ -69,10 +99,13 @@
                     conn!!.setUseCaches(false)
                     conn!!.setDoInput(true)
 
+                    // The status is read first because getInputStream throws on error statuses
+                    // such as 401, and the code would be lost.
+                    status = conn!!.getResponseCode()
+
                     //Read the response body.
                     val `is` = BufferedInputStream(conn!!.getInputStream())
                     body = readStream(`is`, "UTF-8")
-                    status = conn!!.getResponseCode()
                     `is`.close()
                 } catch (e: Exception) {
                     Timber.e(e, "Exception caught while attempting to open connection to obtain new auth token")
@@ -80,6 +113,13 @@
                     if (conn != null) {
                         conn!!.disconnect()
                     }
+                }
+
+                // For a success status this reason stands only until the token is saved below.
+                failure = when (status) {
+                    -1 -> LoginFailure.NO_ANSWER
+                    400, 401, 403 -> LoginFailure.REJECTED
+                    else -> LoginFailure.UNUSABLE_REPLY
                 }
 
                 // ====================================================================
@@ -125,6 +165,7 @@
                             //Save the token for this provider.
                             HLUserDataManager.setAuthToken(ctx, provider, token)
                             Timber.v("Acquired token successfully")
+                            failure = null
                             return token
                         } else {
                             Timber.e("Token request succeeded, but response was invalid")
@@ -141,6 +182,10 @@
                 // Unlocking in finally releases the lock on every return path, including early
                 // nulls.
                 lock.unlock()
+                // Reported only now, so a slow callback does not keep other threads waiting.
+                if (failure != null) {
+                    onFailure?.invoke(failure)
+                }
             }
         }
     }
